When a race is running but the current flying slot is over, the race screen schedules its next refresh for the next slot start, which can be hours away. After the stop time it waits a fixed 10,000,000 ms. In that time the screen never re-checks its state, even if the clock offset changes. Screens should be able to set an upper bound on this wait. Existing screens should behave exactly as they do today.

For the race model observer, the current code works out a delay `j` and posts `main.refreshTask` on `main.handler` with that delay. Inside an active slot, `j` is the shorter of the time to the slot end and the time left before the stop time. Outside a slot, `j` is the time until the next slot start: today's start, or tomorrow's if today's slot has already ended. If the user is past the stop time, so `max` collapsed to 1, `j` is set to 10000000L. Nothing limits how large `j` can get. A handset that keeps the race screen open overnight therefore sits idle until the next morning's slot. Only `TimeOffsets.getOffset` feeds into these timestamps, and any correction to it is ignored until that far-off refresh runs. The refresh task probably ends up re-emitting the race model, which re-runs this whole calculation, so a shorter wait is cheap and self-correcting.

I want the cap to be an option of the observer, not a hard-coded change to the schedule. The three call sites build observers with `RaceMainObserver(this, kind)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a sentinel that means no cap. Callers compile unchanged and get exactly today's delays. A screen that wants periodic re-evaluation passes a cap in milliseconds. The code itself suggests another route: change the 10000000L constant or the next-start branch directly. That would only fix one branch, and it would alter behaviour for every caller. Capping `j` once, just before `postDelayed`, covers all three branches with a single rule.

Edge cases. A cap of zero or below means disabled, so the sentinel 0 keeps the default path identical. The cap only ever lowers `j`: when `j` is already below the cap, including a negative `j` when a computed start is already in the past, the value passes through untouched and `postDelayed` treats it as it does now. The cap is a public final field next to `kind` and `main`, in the file's style. The velocity and racer-map kinds ignore it, because they never post a delayed refresh.

Two examples. A racer past the stop time, outside the slot, gets `j = 10000000` under the current lines. With a cap of 60000, the new lines post after 60000 ms. With the old constructor they still post after 10000000 ms. A racer whose next slot starts in 5,400,000 ms, with a cap of 300000, refreshes after 300000 ms, then recomputes and lands on the remaining 5,100,000 ms capped again. The same racer inside a slot ending in 120000 ms, with the same cap, keeps the 120000 ms delay.

A test should check three things. First, the two-argument constructor yields the same delays as before, including the 10000000L branch. Second, a positive cap clamps a longer delay to exactly the cap. Third, a delay below the cap, or a zero cap, is left unchanged.

@@ -43,9 +43,23 @@
     public final int kind;
     public final RaceMain main;
 
+    /**
+     * Upper bound in milliseconds for the delay before the next scheduled refresh (kind 0 only).
+     * A value of {@link #NO_REFRESH_CAP} or below leaves the computed delay uncapped.
+     */
+    public final long maxRefreshDelay;
+
+    /** Passing this as maxRefreshDelay keeps the computed refresh delay as is. */
+    public static final long NO_REFRESH_CAP = 0L;
+
     public RaceMainObserver(RaceMain main, int kind) {
+        this(main, kind, NO_REFRESH_CAP);
+    }
+
+    public RaceMainObserver(RaceMain main, int kind, long maxRefreshDelay) {
         this.kind = kind;
         this.main = main;
+        this.maxRefreshDelay = maxRefreshDelay;
     }
 
     @Override
@@ -209,6 +223,11 @@
                                 jNextStart = raceViewModel6.adjustedMillis(calendar, racestarttime3, iDaysSinceRaceStart, flyingTimeDataModel2.getStart() / 60, flyingTimeDataModel2.getStart() % 60);
                             }
                             j = jNextStart - jElapsedRealtime3;
+                        }
+
+                        // optionally refresh sooner so long waits still re-check the race state
+                        if (this.maxRefreshDelay > NO_REFRESH_CAP && j > this.maxRefreshDelay) {
+                            j = this.maxRefreshDelay;
                         }
 
                         Runnable runnable = main.refreshTask;
